Track artwork in the first-save dialog pops in abruptly when it arrives, and if an earlier attempt failed, it stays hidden even when a later one succeeds. Artwork should always become visible once loaded, fading in softly unless it is available immediately from memory.

The success callback of the listener does nothing at present: onResourceReady returns false and Glide puts the drawable on the track image. According to the comment above the listener, a failure first makes that image invisible. Nothing on the success side undoes this, so the hiding is permanent for that view. Glide can run a failed request again, for instance when the fragment starts again or connectivity returns, and then the drawable lands in a view nobody can see. Even on a plain first success, the artwork replaces whatever the layout shows in a single frame.

I want to handle both in onResourceReady, since that is where the arrival of the artwork is known, along with its source. A Glide crossfade transition on the request is the obvious alternative, but it only animates drawables and leaves the view's visibility alone, so the hidden case would still need code here. Animating the view's alpha keeps the whole reveal in one place. Returning false must stay, because Glide still has to set the drawable; the fade then begins with the new picture already in place. For the duration I use the platform's short animation time and read it from the image's own resources, which does not depend on the fragment being attached.

A drawable from DataSource.MEMORY_CACHE gets full alpha directly, as a fade would only delay something that is ready. Cancelling any running animation first matters when two deliveries come close together, otherwise an older fade could keep changing the alpha. I assume the layout gives the image full opacity, which is probably so but still has to be checked.

Take a load that fails and then succeeds from DataSource.REMOTE: today the image ends up invisible with a drawable set, whereas afterwards it is visible and goes from alpha 0 to 1. With MEMORY_CACHE on a first load, it is visible at alpha 1 at once, as it looks now. A test should pin down both sources, the failure followed by success, and that the callback still returns false. The listener comment has to describe the new success behaviour too.

@@ -147,7 +147,9 @@
 
     /**
      * Both callbacks return false, so Glide still applies its default handling to the target. On
-     * failure the track image is first made invisible; on success the drawable is set as usual.
+     * failure the track image is first made invisible. On success it is made visible again, because
+     * Glide can rerun a failed request, and it fades in unless the drawable comes from the memory
+     * cache.
      */
     private final RequestListener<Drawable> glideRequestListener = new RequestListener<Drawable>() {
         @Override
@@ -158,6 +160,18 @@
 
         @Override
         public boolean onResourceReady(Drawable drawable, Object o, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean b) {
+            mTrackImage.animate().cancel();
+            // An earlier failed load may have hidden the image.
+            mTrackImage.setVisibility(View.VISIBLE);
+            if (dataSource == DataSource.MEMORY_CACHE) {
+                // Available at once, so a fade would only delay it.
+                mTrackImage.setAlpha(1f);
+            } else {
+                mTrackImage.setAlpha(0f);
+                mTrackImage.animate()
+                        .alpha(1f)
+                        .setDuration(mTrackImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            }
             return false;
         }
     };
